A store read finishes as soon as one response passes the listener's validity check, unless the ten-second window has run out first. Callers that read from several stores have no way to ask for agreement from more than one of them before the read is treated as done, and the threshold of one is fixed inside the class. Callers should be able to choose how many valid responses are required. The existing one-argument constructor must behave exactly as it does today. When fewer stores are expected than the chosen number, a valid response should still be preferred over an invalid last one.

Today the collector counts responses as they arrive through `onResponse`. Each one is checked with `listener.isResponseValid`. A valid response bumps `validCount` and is remembered in `lastValidResponse`. After every response `shouldComplete` is asked whether the read is finished. It is finished if `validCount >= 1`, or if the current time has reached `windowStartMillis + timeoutMillis`. If neither holds and `responseCount == expectedCount`, the read finishes with whatever `t` arrived last. The threshold of one valid response is a literal inside `shouldComplete`. Nothing outside the class can influence it.

That literal is the gap. A caller that fans a read out to several stores may want two of them to return something valid before trusting the result. As written, the first valid reply ends the read. Because `complete` flips the `done` flag, any later replies only reach the error branch of `complete`. I want the threshold to be a per-collector setting, fixed at construction. It should not be mutable afterwards, because `onResponse` is synchronized and a threshold that changes halfway through a read would make the outcome hard to reason about.

I give the class a second constructor that takes the listener and a required valid count. I store the count in a new final field. The existing one-argument constructor delegates to it with a default of one, held in a package-level constant next to `timeoutMillis`. Anyone constructing the collector today therefore gets identical behaviour. The new constructor rejects values below one with an `IllegalArgumentException`. A threshold of zero would make `shouldComplete` true on the first call even when nothing valid has arrived. A negative one is meaningless. Both are almost certainly caller mistakes, and failing loudly at construction is better than a read that finishes with a null result for no visible reason.

The more interesting question is what happens when the threshold cannot be met. `setExpectedCount` tells the collector how many stores will answer. If a caller asks for three valid responses but only two stores exist, the early-completion branch could never fire. The read would then end either on the timeout or on the `responseCount == expectedCount` fallback. I clamp the effective threshold to `expectedCount` whenever `expectedCount` is positive and smaller than the requested count. In that case "all expected stores valid" counts as the quorum. When `expectedCount` is still zero, meaning it has not been set yet, I use the requested count unchanged. This clamping lives in a small private helper that `shouldComplete` calls in place of the literal. I compute it on demand rather than in `setExpectedCount`, because `setExpectedCount` may be called before or after the first responses, and the field it writes is all the helper needs.

The fallback branch in `onResponse` needs attention as well. With a threshold above one, the last expected response can arrive while `validCount` is positive but still short of the quorum. The present code would hand `t`, the last response, to `onNgpStoreReadDone`, even if that response just failed validation and an earlier one passed. In that branch I pass `lastValidResponse` whenever `validCount > 0`, and `t` otherwise. With the default threshold this changes nothing. If `validCount` is at least one, `shouldComplete` has already returned true in the same call and `complete` has returned before the fallback is reached. So the fallback only ever sees `validCount == 0` and still passes `t`.

I considered making the timeout configurable in the same pass, since `timeoutMillis` is also a fixed constant. I am leaving the time-based half of `shouldComplete` exactly as it is. The request is about how many valid answers count as enough, not how long to wait. Mixing the two would make the default-path guarantee harder to state. The `z2` computation and everything that depends on it stay untouched.

I also considered a setter, in the style of `setExpectedCount`, instead of a constructor argument. A setter invites a call after `startWindow` or after responses have begun arriving. `setExpectedCount` is not synchronized, so a threshold set that way could be read by `shouldComplete` inside `onResponse` without any ordering guarantee. A final field set in the constructor avoids that, and it matches how `listener` is already handled.

For callers and tests I add two small accessors. One, `getRequiredValidCount`, returns the configured value as given, not the clamped one, so a caller can confirm what it asked for. The other, `getValidCount`, is synchronized to match `onResponse`, so it reads a consistent value while responses are still arriving. Both are read-only and change no state.

Here is an example with the default. The expected count is three, and responses arrive as valid A, invalid B, valid C, all inside the window. Present code: on A, `validCount` becomes one, `shouldComplete` is true, and the listener receives A. B and C hit the already-done branch of `complete`. New code with the one-argument constructor: identical, because the effective threshold is one.

The same sequence with a required count of two behaves differently. On A, `validCount` is one and the threshold is two, so `shouldComplete` is false, and `responseCount` one is not three. On B, the response is invalid, `validCount` stays one, and `responseCount` two is not three. On C, `validCount` becomes two, `shouldComplete` is true, and the listener receives C, the last valid response. With the sequence valid A, invalid B, invalid C instead, the quorum never forms. At C, `responseCount` equals `expectedCount`, and because `validCount` is one the listener receives A rather than the invalid C.

Clamping covers a further case. With a required count of three and an expected count of two, the effective threshold is two. If both responses are valid, the read completes on the second one through `shouldComplete`, handing over the second response. If only the first is valid, it completes through the fallback with the first response.

The timeout keeps its current interaction. It is only evaluated when a response arrives, since there is no timer. With a larger threshold the read waits longer, so it is a little more likely that a response arriving after ten seconds trips `z2`. The read then completes with `lastValidResponse`, which may be a valid earlier response or null if none passed. That is the same value the present code would deliver on timeout; the threshold only affects how often that path is taken.

Tests should pin down several things. The one-argument constructor still completes on the first valid response. A threshold of two waits for a second valid response and delivers it. The fallback prefers a remembered valid response over an invalid final one. An expected count below the threshold lets the read finish once every expected store has answered validly. A threshold of zero or below throws at construction. `getRequiredValidCount` reports the raw value even when clamping applies.

No existing public member changes its signature. The constant `timeoutMillis`, the `decodeString` helper and the logging calls are left alone. Existing construction through the single-argument constructor keeps compiling and keeps its current completion rule.

@@ -9,6 +9,8 @@
     public static int guardState = 9579;
     public static char[] decodeTable;
     private final NgpStoreApi.NgpStoreReadListener listener;
+    // Number of valid responses needed before the read may finish ahead of the window timeout.
+    private final int requiredValidCount;
     private final AtomicBoolean done = new AtomicBoolean(false);
 
     private long windowStartMillis;
@@ -23,9 +25,23 @@
 
     private long lastCheckMillis;
     static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+    // A single valid response is enough unless the caller asks for more.
+    static final int DEFAULT_REQUIRED_VALID_COUNT = 1;
 
     public StoreReadCollector(NgpStoreApi.NgpStoreReadListener listener) {
+        this(listener, DEFAULT_REQUIRED_VALID_COUNT);
+    }
+
+    /**
+     * Creates a collector that waits for {@code requiredValidCount} valid responses before it finishes
+     * early. When fewer stores are expected than that, every expected store being valid is enough.
+     */
+    public StoreReadCollector(NgpStoreApi.NgpStoreReadListener listener, int requiredValidCount) {
+        if (requiredValidCount < 1) {
+            throw new IllegalArgumentException("requiredValidCount must be at least 1, was " + requiredValidCount);
+        }
         this.listener = listener;
+        this.requiredValidCount = requiredValidCount;
     }
 
     // Decodes an obfuscated string literal against a lazily built key table.
@@ -81,6 +97,21 @@
         this.expectedCount = i;
     }
 
+    /**
+     * Returns the number of valid responses requested at construction, before any clamping
+     * against the expected count.
+     */
+    public int getRequiredValidCount() {
+        return this.requiredValidCount;
+    }
+
+    /**
+     * Returns how many responses have passed the listener's validity check so far.
+     */
+    public synchronized int getValidCount() {
+        return this.validCount;
+    }
+
     public synchronized void onResponse(String str, T t) {
         this.responseCount++;
         Object[] objArr = new Object[2];
@@ -101,13 +132,22 @@
             return;
         }
         if (this.responseCount == this.expectedCount) {
-            complete(str, t);
+            // Quorum not reached: still prefer a valid response over whatever arrived last.
+            complete(str, this.validCount > 0 ? this.lastValidResponse : t);
         }
+    }
+
+    // The requested quorum, lowered to the expected count when fewer stores will answer.
+    private int effectiveRequiredValidCount() {
+        if (this.expectedCount > 0 && this.expectedCount < this.requiredValidCount) {
+            return this.expectedCount;
+        }
+        return this.requiredValidCount;
     }
 
     public boolean shouldComplete() {
         this.lastCheckMillis = System.currentTimeMillis();
-        boolean z = this.validCount >= 1;
+        boolean z = this.validCount >= effectiveRequiredValidCount();
         boolean z2 = this.lastCheckMillis >= this.windowStartMillis + timeoutMillis;
         // Integrity guard; only entered once guardState has been lowered below its initial value.
         if (z2 && guardState <= 9578) {
